After a successful Facebook login, sign-in can wait for the user's profile to load, and nothing bounds that wait. If the profile never arrives, the listener is never called and the calling screen hangs. Give the wait a time limit, adjustable when the login manager is created, with a default of 15 seconds so that existing construction keeps working. When the limit passes, the listener gets null, as for any failed sign-in, and a profile arriving later is ignored. Signing out, or starting another login, during the wait should also end it with null straight away.

When no current profile exists, getCurrentProfile creates a ProfileTracker and hands over the first profile change it sees. That callback is the only route by which onReceived runs in this branch. If no change is ever announced, onReceived is never called, the tracker never stops, and whoever waits for the sign-in result hears nothing.

That is not far-fetched. The profile has to be loaded after the login itself has succeeded, probably by a separate request inside the Facebook SDK, and that request can fail on a poor connection. A failed load most likely produces no profile change at all, so the tracker has nothing to report. The login has gone through by then, yet the app cannot tell it from one still in progress.

The smallest useful remedy is a limit on the wait. I post a delayed Runnable on a main-looper Handler and let whichever comes first, the profile change or the Runnable, settle the matter. The main looper fits because login results arrive through handleActivityResult, which Android calls on the main thread, and the tracker's notifications very probably arrive there too. With everything on one thread, a plain field is enough and no locking is needed.

The limit should be an option, since a suitable patience depends on the host app. I make it a constructor parameter with a default of 15,000 milliseconds. The existing caller in FacebookLoginManagerDefinition.kt builds the manager with no arguments, and that call still compiles and simply receives the default. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that a user has not given up entirely.

On timeout I report a null profile instead of trying to rescue the login. One tempting alternative is to take the user id from the access token and skip the profile altogether. That would change what counts as a successful sign-in, and other code may rely on a profile being present once sign-in succeeds. The tracker can already pass on a null profile today, so null is an outcome the receiving side has to handle, and it should turn into the ordinary null result there.

Once there are two ways for a wait to end, they must not both report. I put the tracker and its timeout into one small class, ProfileWait, and remember the running one in pendingProfileWait. Its finish function returns at once unless the instance is still the pending one. Otherwise it clears the field, removes the timeout, stops tracking and only then calls onReceived. A second call, from whatever source, finds the field changed and does nothing.

The order inside finish matters. The present callback calls onReceived first and stops tracking afterwards, so a listener that throws leaves the tracker registered. Cleaning up first closes that gap, and it also lets a listener start a fresh sign-in from inside its own callback without the old wait clearing away state that belongs to the new one.

Making the class extend ProfileTracker also removes the need for the nullable var that was declared early just so the anonymous object could reach itself. The instance can now call its own stopTracking. The base class begins tracking while it is being constructed, before the subclass fields are set, but the SDK should deliver notifications through the message queue, so none should arrive before construction is complete.

Starting another login during a wait needs care. According to the header comment, every outcome unregisters the callback before calling the listener. If an old wait ended after a new login had registered on the same callbackManager, it would take away the new login's callback, and the second listener would be left hanging. A timeout makes that ordering easier to hit, so the old wait has to end before registerCallback runs. The first listener then gets null and the new login proceeds with its own registration.

Signing out during the wait is the other case. After logOut there is no session whose profile could be worth waiting for, and since there was no current profile before it either, the SDK probably announces no change. Ending the wait there gives an immediate answer instead of one when the limit runs out. I do it after logOut, so that a listener which reacts by signing in again does not have its new login logged out a moment later.

Take a login where no profile is present and one arrives after two seconds. Under the present lines the tracker passes it to onReceived and stops. Under the new lines finish receives the same profile, cancels the timeout and passes it on, so the outcome is the same. Now take one where no profile ever arrives: at present onReceived is never called, while with the default it is called with null after 15,000 milliseconds. If a profile turns up at twenty seconds, the tracker has already been stopped and nothing is reported twice.

That last case is a real trade-off: a login whose profile takes longer than the limit now counts as failed, where it would eventually have succeeded before. The timeout does not log the user out, so the SDK probably still holds the session, and a later sign-in may be able to reuse it if the profile has loaded by then. A caller for whom that matters can pass a larger value. When a profile is already present, getCurrentProfile answers directly and the limit plays no part.

Tests should use a short limit and a controllable main looper. They should pin down that a missing profile gives exactly one null callback when the time is up, that a profile arriving in time is delivered and leaves no timeout behind, and that a late one is ignored. Two more should cover signing out and starting a second login during the wait: each should end the first wait with null at once, and the second login's callback should still be registered afterwards.

@@ -3,12 +3,15 @@
  * access token or null. signIn reuses the current token when a current profile also exists.
  * Otherwise it registers a callback on the shared LoginManager and starts a login from the
  * fragment. handleActivityResult must forward the activity result to the CallbackManager, or that
- * callback never runs. On success it may wait for the profile to load, and every outcome
- * unregisters the callback before calling the listener.
+ * callback never runs. On success it may wait for the profile to load, but only for a limited
+ * time. Running out of time, signing out or starting another login ends that wait with null.
+ * Every outcome unregisters the callback before calling the listener.
  */
 package com.belrelia.sdk.ui.data.signin.facebook
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -20,9 +23,16 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-internal class FacebookSdkLoginManager : FacebookLoginManager {
+internal class FacebookSdkLoginManager(
+    private val profileTimeoutMillis: Long = DEFAULT_PROFILE_TIMEOUT_MILLIS
+) : FacebookLoginManager {
 
     companion object {
+        /**
+         * How long a completed login waits for its profile before it counts as failed.
+         */
+        private const val DEFAULT_PROFILE_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Read permissions asked for on every new login.
          */
@@ -39,6 +49,13 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait for a profile that is running now, or null when no login is waiting for one.
+     */
+    private var pendingProfileWait: ProfileWait? = null
+
     init {
         // This changes the process-wide LoginManager singleton when the object is built, so every
         // later login here uses web-only behaviour.
@@ -51,20 +68,42 @@
         if (currentProfile != null) {
             onReceived(currentProfile)
         } else {
-            // The var is declared before it is assigned so that the tracker's own callback can
-            // reach it and stop tracking.
-            var profileTracker: ProfileTracker? = null
-            profileTracker = object : ProfileTracker() {
-                override fun onCurrentProfileChanged(
-                    oldProfile: Profile?,
-                    currentProfile: Profile?
-                ) {
-                    // Passes on the first profile change, which may be null, and then stops
-                    // tracking, so onReceived runs once.
-                    onReceived(currentProfile)
-                    profileTracker?.stopTracking()
-                }
+            pendingProfileWait = ProfileWait(onReceived)
+        }
+    }
+
+    /**
+     * One wait for the profile of a completed login. Tracking and the time limit both start when
+     * the object is built.
+     */
+    private inner class ProfileWait(
+        private val onReceived: (Profile?) -> Unit
+    ) : ProfileTracker() {
+
+        private val timeout = Runnable { finish(null) }
+
+        init {
+            mainHandler.postDelayed(timeout, profileTimeoutMillis)
+        }
+
+        override fun onCurrentProfileChanged(
+            oldProfile: Profile?,
+            currentProfile: Profile?
+        ) {
+            // Passes on the first profile change, which may be null.
+            finish(currentProfile)
+        }
+
+        // Only the pending wait may report, so onReceived runs once whatever ends the wait.
+        // Cleaning up first lets onReceived start a new sign-in safely.
+        fun finish(profile: Profile?) {
+            if (pendingProfileWait !== this) {
+                return
             }
+            pendingProfileWait = null
+            mainHandler.removeCallbacks(timeout)
+            stopTracking()
+            onReceived(profile)
         }
     }
 
@@ -87,6 +126,10 @@
             listener(currentAccessToken)
             return
         }
+
+        // An earlier login that still waits for its profile must end before the new callback is
+        // registered, because its end unregisters whatever callback is there.
+        pendingProfileWait?.finish(null)
 
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
@@ -123,6 +166,8 @@
 
     override fun signOut() {
         LoginManager.getInstance().logOut()
+        // Ended after the logout, so that a listener may start a new login right away.
+        pendingProfileWait?.finish(null)
     }
 
 }
